Every failure that a probe raises carries the same fixed text, "Failed". When several probes run side by side, a handler or log that records only the message cannot tell whose failure it holds, and handling that depends on the text can only ever be tried with that one word. Let whoever creates a probe choose the failure text, and have all of its throwing methods use it. Probes created the way they are today must keep failing exactly as they do now, with the same exception types, the same cause and the same messages.

Each throwing method builds its inner exception with `new Exception("Failed")`, marks its exit, throws, catches that exception in the same method and throws a `RuntimeException` around it. The literal stands in five places, bracketed by the beat numbers 88084, 87992, 88046, 87977 and 87818. Nothing a caller supplies reaches the text, so the only thing that separates one failure from another is the stack trace.

That is enough when a person reads a full trace, but not when something keeps only the message. Two probe objects created for two different purposes both produce a cause with the message "Failed" and a wrapper with the message "java.lang.Exception: Failed". The stack trace may name the method, but even that does not say which of the two objects was in use. Code that groups or filters by message also sees one single value, so it cannot be exercised with anything else.

The text belongs to the probe object, so I take it in a constructor and keep it in a private final field. The throwing methods run on an instance, so each can read the field directly. Being final, it cannot change between two failures of one probe, and there is no question of what happens if it is altered while another thread is throwing.

The class already has a public static field, `changeQuickRedirect`, which suggests a second static as the quick route. I decide against it. A static text would be common to every probe, and that is exactly the situation that makes failures indistinguishable today. A parameter on each throwing method is the other option, but it would mean either changing five signatures or adding five more methods, each of which would probably want its own beat number. One value per object is smaller and leaves the signatures alone.

Declaring a constructor that takes a text makes the implicit no-argument constructor disappear, so I have to declare that one explicitly and keep it public. It hands "Failed" to the other constructor through a private constant, which leaves the default written in one place instead of five. Code that says `new MethodProbeOne2()` still compiles, and creation by reflection through a public no-argument constructor still works. I do not know who creates these objects, so keeping that path intact is the careful choice.

Take a probe created with no argument that runs the method marked 87992. Under the present lines the cause has the message "Failed" and the wrapper has "java.lang.Exception: Failed". Under the new lines the field holds "Failed", the inner exception is built from it, and both messages come out character for character the same. The order of the marks and throws does not move either, because only the argument of the inner `Exception` differs.

Now take a probe created with "checkout probe" and run the same method. At present there is no way to ask for this at all. With the new constructor the cause's message is "checkout probe" and the wrapper's message is "java.lang.Exception: checkout probe". The prefix comes from `new RuntimeException(e)`, which uses the cause's `toString()` as its message. I leave that wrapping as it is, so a handler that wants the bare text reads `getCause().getMessage()`.

Two odd values deserve a decision. `Exception` accepts a null message, and its `toString()` is then only the class name, so a null text gives a cause without a message and a wrapper reading "java.lang.Exception". A failure without a message is something handlers do meet, so I pass null through and say so in the constructor's comment instead of rejecting it. An empty string also passes through untouched and gives a wrapper message that ends right after the colon and space.

The comment in the catch block of the method marked 88084 has to move along with the code. It states that the cause is the Exception "Failed" and that the wrapper's message is "java.lang.Exception: Failed", which would hold only for a probe with the default text. I reword it to speak of the exception built above and to tie the quoted message to the default case. The remark about the exit mark standing before the throw stays true and needs nothing.

A test should run all five throwing methods on a probe with its own text and check the message of the cause each time, since leaving the literal in one of them is the likeliest slip. The same loop over a probe made with no argument should pin "Failed" and "java.lang.Exception: Failed". Two probes with different texts, used alternately, show that neither affects the other, and one case with null pins the wrapper message "java.lang.Exception". These tests need the methods' real bodies to run, so they should probably leave `changeQuickRedirect` unset.

@@ -28,6 +28,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Failure text of a probe that is created without one of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message of the inner Exception built by every throwFailure method of this probe. It is fixed
+     * at construction, so all failures of one probe carry the same text.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates a probe whose failures carry the text "Failed".
+     */
+    public MethodProbeOne2() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a probe whose failures carry the given text, so that they can be told apart from
+     * those of other probes by message alone.
+     *
+     * @param failureMessage message of the Exception that the throwFailure methods wrap. The
+     *                       RuntimeException that reaches the caller shows it after the class name
+     *                       of its cause. Null is allowed and gives a cause without a message.
+     */
+    public MethodProbeOne2(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
      * Prints one of three messages depending on how the wall clock moved across several reads;
      * with no patch active, nothing else changes.
      */
@@ -350,14 +380,15 @@
         try {
             // The checked Exception thrown just below is caught by this method's own catch, so it
             // never reaches the caller directly.
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             // Placed before the throw because no statement after a throw in this block would run.
             AppMethodBeat.o(88084);
             throw failure;
         } catch (Exception e) {
             // Wrapping lets a checked failure leave the method without a throws clause. The caller
-            // gets a RuntimeException whose getCause() is the Exception "Failed" and whose message
-            // is that cause's toString(), "java.lang.Exception: Failed".
+            // gets a RuntimeException whose getCause() is the Exception built above and whose
+            // message is that cause's toString(), which is "java.lang.Exception: Failed" for a
+            // probe created without a text of its own.
             RuntimeException wrapped = new RuntimeException(e);
             // Control reaches the catch only through the throw above, so this exit mark runs after
             // the one inside the try.
@@ -372,7 +403,7 @@
         }
         AppMethodBeat.i(87992);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(87992);
             throw failure;
         } catch (Exception e) {
@@ -388,7 +419,7 @@
         }
         AppMethodBeat.i(88046);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(88046);
             throw failure;
         } catch (Exception e) {
@@ -404,7 +435,7 @@
         }
         AppMethodBeat.i(87977);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(87977);
             throw failure;
         } catch (Exception e) {
@@ -424,7 +455,7 @@
         }
         AppMethodBeat.i(87818);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(87818);
             throw failure;
         } catch (Exception e) {
